On the OTP screen, every tap on the resend button sends another resend request, so an impatient user can trigger several codes within seconds. After each resend request, the button should be unavailable and look dimmed for 30 seconds, then work again.

Today requestResend builds the request and hands it to the queue through addToRequestQueue, and nothing after that touches the button. The retry policy allows one 60 second attempt with no retries, so the code already takes care not to repeat the POST by itself, yet a user tapping again repeats it freely. Each of those requests probably produces another message with another code, which leaves the user guessing which one to type.

I put the pause right after the request is queued, inside the branch that has a body, so a request that is never sent does not cost the user a wait. Placing it in a click listener would be confusing: VerifyOtpClickListener is the one that calls requestResend, while ResendOtpClickListener calls requestVerify. A delayed Runnable posted on the button is enough, because there is no ticking label to update. The button text gets an explicit colour, which setEnabled alone would not dim, so I switch to half-transparent white during the wait and back to #ffffff afterwards.

Take taps at 0, 5 and 31 seconds. Under the present lines all three queue a POST. With the pause, the tap at 0 queues one, the tap at 5 lands on a disabled button, and the tap at 31 queues the second. The wait runs from queuing, not from the answer, so a server that takes 40 seconds sees the button return while the first attempt is still open. A resend that fails quickly also keeps the button off for the full 30 seconds. I accept both to keep the rule simple.

The pending Runnable refers to the activity, so onDestroy has to remove it; otherwise a closed screen would be held until the delay ends. A recreated activity starts with no wait in progress, which is tolerable for a courtesy limit. A test should pin down that the button is disabled straight after requestResend, enabled again once 30000 ms pass, and that destroying the activity in between leaves no callback behind.

@@ -52,6 +52,17 @@
 	private String otpCode = null;
 	// Fills the OTP field from the wallet's SMS
 	private BroadcastReceiver smsReceiver;
+
+	// How long the resend button stays off after a resend request, in milliseconds
+	private static final long RESEND_WAIT_MS = 30000;
+	// Turns the resend button back on when the wait is over
+	private final Runnable resendEnabler = new Runnable() {
+		@Override
+		public void run() {
+			resendButton.setTextColor(Color.parseColor("#ffffff"));
+			resendButton.setEnabled(true);
+		}
+	};
 
 	// Initialize Activity
 	@Override
@@ -121,6 +132,11 @@
 			// One 60 s attempt with no retries, so a slow server ends in a single error instead of
 			// a repeated POST.
 			ValviToApp.getInstance().addToRequestQueue(jsonObjectRequest, JsonKeys.userJsonKey);
+
+			// The text colour is set in code, so it has to be dimmed here as well.
+			resendButton.setEnabled(false);
+			resendButton.setTextColor(Color.parseColor("#80ffffff"));
+			resendButton.postDelayed(resendEnabler, RESEND_WAIT_MS);
 		}
 	}
 
@@ -153,6 +169,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending wait would keep the closed activity in memory.
+		resendButton.removeCallbacks(resendEnabler);
 		unregisterReceiver(smsReceiver);
 		super.onDestroy();
 	}
